The two map handlers that act on the picture under the pager's current position each repeat the same gallery lookup and "past the end" bounds check in slightly different forms. They should share one lookup, so the rule for when a tap has no picture lives in one place.

Today onMarkerClick(int) and onMapClick both work out which picture the pager is on. Each calls mProfile.getGalleryForType(mGalleryType) and compares its size with mHoldr.mapViewPager.getCurrentItem(). Then each calls the gallery again with get on the same position. The marker handler writes the guard as size greater than position and wraps the work in an if. The map handler writes it inverted, as size at most position, with an early return. Its comment even says "As in onMarkerClick", so the two are known to be copies. If the rule ever changes, for instance for a different empty-gallery behaviour, both copies have to be kept in step by hand.

I want a single private method that returns the current picture, or null when the position has no picture. Both handlers then only check for null. I keep calling getGalleryForType twice inside the helper instead of holding it in a local. That way I don't have to name its return type, which I can only infer from how it is used here. The helper reads getCurrentItem once, so the bound check and the get use the same position by construction. The old code read it twice; on the main thread that was equivalent anyway.

The behaviour stays the same for the cases the guards covered. With a gallery of 3 pictures and current item 3, the old marker guard (3 > 3) is false and nothing starts. The helper now returns null and nothing starts. With an empty gallery and item 0, the old onMapClick check (0 <= 0) returned early. Now the helper returns null and onMapClick returns. With item 1 of 3, both handlers use the same picture as before. One edge shifts slightly. A gallery entry that is itself null would previously have thrown on getSnapPointId or getLat. Now it is treated like "no picture" and the tap does nothing. That is harmless and arguably safer.

The comment in onMapClick that points at onMarkerClick becomes stale and goes. The guard's explanation moves to the helper's doc. onMarkerClick(int) still ignores markerPosition, as it does now. A test that calls onMapClick on an empty gallery, and one at a valid position that checks the lat and lng extras, pins this down. The existing onMapClick test probably already covers the valid path.

@@ -120,13 +120,22 @@
     @Override
     public void onMarkerClick(int markerPosition) {
         GAUtil.trackEvent(this, "user_map", "marker_click", "", 0);
-        // Guards the get below: with a gallery of 3 pictures and current item 3, the tap does
-        // nothing.
-        if(mProfile.getGalleryForType(mGalleryType).size() > mHoldr.mapViewPager.getCurrentItem()){
-            int snapPointId = mProfile.getGalleryForType(mGalleryType)
-                    .get(mHoldr.mapViewPager.getCurrentItem()).getSnapPointId();
-            startActivity(SnapPointProfileActivity.getIntent(this, snapPointId));
+        Picture currentPicture = getCurrentPicture();
+        if (currentPicture != null) {
+            startActivity(SnapPointProfileActivity.getIntent(this, currentPicture.getSnapPointId()));
         }
+    }
+
+    /**
+     * Returns the gallery picture at the pager's current position, or null when that position is
+     * past the end: with a gallery of 3 pictures and current item 3, or an empty gallery.
+     */
+    private Picture getCurrentPicture() {
+        int position = mHoldr.mapViewPager.getCurrentItem();
+        if (mProfile.getGalleryForType(mGalleryType).size() <= position) {
+            return null;
+        }
+        return mProfile.getGalleryForType(mGalleryType).get(position);
     }
 
     @Override
@@ -151,12 +160,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         GAUtil.trackEvent(this, "user_map", "map_click", "", 0);
-        // As in onMarkerClick, a position past the end, as in an empty gallery, has no picture.
-        if (mProfile.getGalleryForType(mGalleryType).size() <= mHoldr.mapViewPager.getCurrentItem()) {
+        Picture currentPicture = getCurrentPicture();
+        if (currentPicture == null) {
             return;
         }
-        Picture currentPicture = mProfile.getGalleryForType(mGalleryType)
-                .get(mHoldr.mapViewPager.getCurrentItem());
         // MainActivity receives the current picture's coordinates as lat and lng extras.
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("lat", currentPicture.getLat());
